When a screen opens with an alert dialog over it, such as after a failed login, the start command prints only the dialog's message. The saved picture shows just the screen underneath, because the dialog has its own window. So the buttons the user would see are never printed, and nothing shows what the dialog looks like. The start command should also print a dialog's buttons and save a picture of the dialog next to the screen's picture. A dialog picture left over from an earlier run should not remain when the screen shows no dialog.

Today `show` takes the activity's window decor view, prints every visible text in it, and checks `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing and its base context is this activity, it prints `shadowOf(dialog).getMessage()`. Then it measures the decor view exactly at 800 by 600, lays it out, draws it into an ARGB bitmap of the same size, and writes that bitmap as a PNG to the given path. The only trace a dialog leaves is its message on one "dialog:" line.

The gap comes from how Android puts dialogs on screen. An `AlertDialog` gets a window of its own with its own decor view. That view is not a child of the activity's decor view. So `printTexts(root)` never reaches the dialog's title, message or buttons, and `root.draw` never paints the dialog either. After a failed login, where the flow in `start` calls `show` again on the same activity with "target/screen.png", the picture shows a plain login form. The console shows one message line and does not say which choices the dialog offers. For a command that exists to show what the user sees, that is the most obvious thing missing.

What I want is small and tied to this job. When the dialog check passes, print each visible button of the dialog. After the screen's PNG is written, also render the dialog's own decor view and save it next to the screen's file, with "-dialog" before the extension. The screen's file name stays as it is, and so do the existing "screen:", "dialog:" and "picture:" lines, so anyone reading the current output sees the same lines plus the new ones.

For the buttons I use `dialog.getButton(which)` for the positive, neutral and negative buttons. It returns a `Button`, which is a `TextView`, so no new import is needed. I print a button only when it is non-null and visible. The alert controller hides the buttons that have no text, so an "OK only" dialog prints one line and not three. I considered running `printTexts` over the dialog's decor view instead. That would print the message a second time next to the existing "dialog:" line and would mix in layout text views, so a helper just for the buttons is cleaner.

Drawing the screen and drawing the dialog share the same steps: lay out, draw into a bitmap, compress to PNG, close the stream and print the path. I move those steps into one private helper that takes the view, a width, a height and a `File`. Measuring stays with the caller, because the two cases measure differently. The screen keeps its exact 800 by 600 measure, as now. The dialog is measured with `AT_MOST` 800 and 600, so its picture is the size of the dialog itself and not a mostly empty full-screen canvas. `Bitmap.createBitmap` refuses a zero width or height. If the dialog measures to nothing, which can happen when graphics are not rendered for real, I skip its picture. The rest of the output is not affected.

The dialog file name comes from the screen's name. `file.replaceFirst("\\.png$", "")` strips a trailing ".png", and then "-dialog.png" is appended. "target/screen.png" gives "target/screen-dialog.png", and "target/screen2.png" gives "target/screen2-dialog.png". A path without the extension, such as "target/out", gives "target/out-dialog.png", so an odd name still produces a sensible file. The regex is anchored at the end, so a ".png" in a directory name is left alone.

Stale pictures are the edge case that matters most in practice. `show` is called more than once per run, and the runs reuse fixed names under target. If an earlier run failed its login and left "target/screen-dialog.png", a later successful run must not leave that file next to a screen that has no dialog. So when no dialog is shown, the new code deletes the matching dialog file. Only if something was actually removed does it print one line saying so. A clean run, where there is nothing to delete, prints nothing extra.

The order of calls also matters. In the login flow, `show` is called first for the fresh login screen, which usually has no dialog, so any old "screen-dialog.png" goes away. If the login then fails, the second call with the same name finds the dialog and writes a new "screen-dialog.png". The final state of the directory matches what the last call saw. I keep the check against `getBaseContext() == activity` exactly as it is. That way a dialog left showing from the first activity is not pinned onto the freshly built login screen for "target/screen3.png", and that call deletes "screen3-dialog.png" and does not write one.

Take two cases. First, a failed login whose dialog has only a positive "OK" button. Today the console shows the login texts, then "dialog: " with the message, then "picture:" with the path of screen.png, and the image shows no dialog. With the change the console shows the same lines, with "  button: OK" after the dialog line and a second "picture:" line for screen-dialog.png. The second image holds just the dialog at its measured size. Second, a successful login. The first `show` finds no dialog and writes screen.png as before. If an old screen-dialog.png exists it is removed and one "removed stale picture:" line appears. Otherwise the output is exactly what it is today.

Outside `show`, the class comment has to say where the dialog picture goes, because it lists the files the command writes. The method comment on `show` also has to mention the buttons and the extra file. Nothing in `start` changes. It still passes the same three names, and no caller elsewhere depends on this launcher.

To check it, I would run the command with a wrong password and confirm that a "button:" line follows the "dialog:" line and that screen-dialog.png appears beside screen.png. Then I would run it with a correct password and confirm the dialog file is gone. A run without credentials should print the same lines it prints now.

@@ -28,6 +28,8 @@
  * LoginActivity under Robolectric. Prints the texts the screen shows and saves a PNG of it to
  * target/screen.png (with -Dkshow.user and -Dkshow.password it then logs in, and the screen that
  * opens goes to target/screen2.png, the login screen started again to target/screen3.png).
+ * A dialog open over a screen has its buttons printed too and its own PNG beside the screen's,
+ * with -dialog in the name (target/screen-dialog.png); an old one is removed when no dialog shows.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +64,56 @@
 		}
 	}
 
-	/** Prints the texts the screen shows and saves a PNG of it. */
+	/**
+	 * Prints the texts the screen shows and saves a PNG of it. A dialog showing over the screen
+	 * gets its buttons printed too and its own PNG next to the screen's, with -dialog in the name.
+	 */
 	private static void show(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
+		boolean dialogShown = dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity;
+		if (dialogShown) {
 			System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			printButton(dialog, AlertDialog.BUTTON_POSITIVE);
+			printButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+			printButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 800, 600);
-		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		savePng(root, 800, 600, new File(file));
+		// the dialog has a window of its own, so the screen's picture does not show it
+		File dialogPng = new File(file.replaceFirst("\\.png$", "") + "-dialog.png");
+		if (dialogShown) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+			if (dialogRoot.getMeasuredWidth() > 0 && dialogRoot.getMeasuredHeight() > 0) {
+				savePng(dialogRoot, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight(), dialogPng);
+			}
+		} else if (dialogPng.delete()) {
+			System.out.println("removed stale picture: " + dialogPng.getAbsolutePath());
+		}
+	}
+
+	/** Lays the measured view out at the given size, draws it and saves it as a PNG. */
+	private static void savePng(View root, int width, int height, File png) throws Exception {
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(file);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	/** Prints the text of one of the dialog's buttons, if the dialog shows it. */
+	private static void printButton(AlertDialog dialog, int which) {
+		TextView button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			System.out.println("  button: " + button.getText());
+		}
 	}
 
 	private static void printTexts(View view) {
